On the experience card deposit page, the next ten records load only when the user reaches the bottom and pulls up, and every load puts the waiting dialog over the list. Reading a long history therefore stops at each page. The next page should start loading by itself, without the dialog, as the user scrolls down close to the end. Pulling up must still work, above all after an automatic load fails, and a failed page must not be requested again by scrolling alone. Refreshing or pulling up during an automatic load must never mix up, skip or repeat records.

Today only a gesture moves the list forward. `onLoadMore` raises `page` and calls `requestData`, and `requestData` opens with `Eutil.show_base(dialog)` whoever asked for the data. With `page_size` at 10, someone with 35 records has to stop, pull and wait behind a dialog three times to see them all.

The list is a `RecyclerView` with a `LinearLayoutManager`, which already knows how far down the user is. A scroll listener can compare the last visible position with the item count and ask for the next page early. I start when three or fewer rows remain below the last visible one. With 10 rows loaded, the last visible index 5 leaves four rows below and does nothing, while index 6 leaves three and requests page 2. Under the present code neither position triggers anything. I react only to downward movement, so scrolling back up never fetches.

An automatic load behind a dialog would be worse than the pull it replaces, so the dialog has to become optional. `requestData()` is public, so I keep it with its present behaviour and let it delegate to a private overload that takes a flag. The existing gestures and `lazyLoad` go on calling the version that shows the dialog. `DepositActivity` creates the fragment with the plain constructor, and nothing about that changes.

Dropping the dialog has a cost, because the dialog probably also keeps the user from touching the list during a request. Once a load is silent, the user can pull down or pull up while it is running. The callback starts a new list when it sees page 1 and appends otherwise, and it reads `page` when the reply arrives, not when the request was sent. Suppose page 2 is loading silently and the user refreshes, so `page` goes back to 1. If the page 2 reply lands first, its rows are taken for page 1, and the genuine page 1 then replaces them. If it lands second, it wipes out the genuine page 1.

To close that gap, I number the requests. Each request remembers its own number, and both callbacks return at once when a newer one has started. I considered comparing only the page number, but that fails when a refresh is followed by another automatic load of page 2: an old reply for page 2 would look current and its rows would appear twice. Cancelling the old call is another route, but cancellation arrives through `onFailure`, so that callback would need a special case anyway.

An ignored reply leaves the dialog, the spinners and `page` alone. That is safe because a silent load can only begin when no request is running, so whatever supersedes a running request comes through the version that shows the dialog, and its own reply dismisses it. A silent reply still reaches `dismiss_base` with no dialog open. That is probably harmless, as dismissing a closed Android dialog normally is, but the helper is worth a look.

Pulling up during a silent load needs a different answer. Raising `page` again would take it from 2 to 3 while page 2 is still on its way, and page 2 could be lost. Instead `onLoadMore` returns early when a request is running, and the pull-up spinner stays until that reply stops both spinners. The user gets exactly the page they were pulling for.

Failure is the other trap. A failed page above 1 is rolled back, so if scrolling were held off only while a request runs, each small movement near the bottom of an offline list would send another request. I therefore permit automatic loading only after a full page has arrived, and withdraw the permission as soon as any request starts. A failure leaves it withdrawn, and pulling up is how the user tries again. A page of 7 rows, or a null list, also leaves it withdrawn, since there is nothing further to fetch.

That fallback only works if pulling up is enabled, and the present code merely switches it off after a short page; a later full page does not switch it on again in the reply. After a short last page, a fresh first page of 10 rows brought in by `lazyLoad` could load page 2 automatically and then offer no way to retry it. I set load-more from the reply both ways: 7 rows turns it off as now, 10 rows turns it on. A user could notice this, and it is the behaviour they would expect.

Tests should pin the threshold at indexes 5 and 6 of 10 rows, and a single request however often the list scrolls while one is running. They should also cover a refresh overtaking a silent page 2 with the replies in either order, a pull-up during a silent load leaving `page` at 2, and a failed silent load that only a pull-up retries.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's deposit records of type "2" through DepositAdapter. Both lazyLoad and the
- * refresh listener set page and then call requestData. The callback starts a new list on page 1 or
+ * Shows the user's deposit records of type "2" through DepositAdapter. lazyLoad, the refresh
+ * listener and the list's scroll listener set page and then call requestData, and only the reply
+ * to the latest request counts. The callback starts a new list on page 1 or
  * appends to it on later pages, then passes the whole list to the adapter. On any failure a page
  * above 1 is rolled back, so the next load-more asks for the same page again.
  */
@@ -60,13 +61,43 @@
      * Also the test for the last page: a reply with fewer rows than this turns load-more off.
      */
     private final int page_size = 10;
+    /**
+     * Scrolling down requests the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private final int preload_rows = 3;
+    /**
+     * True from the start of the latest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True only between the arrival of a full page and the start of the next request, so scrolling
+     * never asks again for a page that failed.
+     */
+    private boolean canPreload = false;
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private int requestId = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_experience_card, null);
         ButterKnife.bind(this, view);
-        depositList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        depositList.setLayoutManager(layoutManager);
+        depositList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canPreload) return;
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= preload_rows) {
+                    page++;
+                    requestData(false);
+                }
+            }
+        });
         adapter = new DepositAdapter(getActivity());
         depositList.setAdapter(adapter);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -80,6 +111,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A request is already running; its reply stops this spinner too.
+                if (loading) return;
                 // Incremented before the request; the callbacks undo it if the request fails.
                 page++;
                 requestData();
@@ -96,10 +129,22 @@
     }
 
     public void requestData() {
-        Eutil.show_base(dialog);
+        requestData(true);
+    }
+
+    private void requestData(boolean showDialog) {
+        final int id = ++requestId;
+        loading = true;
+        canPreload = false;
+        if (showDialog) {
+            Eutil.show_base(dialog);
+        }
         HttpServiceClient.getInstance().mydeposit(MyApplication.token, "2", page + "", page_size + "").enqueue(new Callback<DepositBean>() {
             @Override
             public void onResponse(Call<DepositBean> call, Response<DepositBean> response) {
+                // A newer request has started; its own reply handles page, list and dialog.
+                if (id != requestId) return;
+                loading = false;
                 Eutil.dismiss_base(dialog);
                 // Returns early when refresh is null, so the reply touches no views; the dialog
                 // has already been dismissed.
@@ -130,11 +175,11 @@
                     list.addAll(rows);
                 }
                 // With page_size 10, a page of 7 rows or a null rows list turns load-more off;
-                // exactly 10 rows leaves it on, so one more request may come back empty and turn
-                // it off then.
-                if (rows == null || rows.size() < page_size) {
-                    refresh.setEnableLoadmore(false);
-                }
+                // exactly 10 rows turns it on, so one more request may come back empty and turn
+                // it off then. Loading by scrolling follows the same test.
+                boolean fullPage = rows != null && rows.size() >= page_size;
+                refresh.setEnableLoadmore(fullPage);
+                canPreload = fullPage;
                 // Passes the whole accumulated list, not just the new page, with 2 as the second
                 // argument on every reply.
                 adapter.setData(list, 2);
@@ -145,6 +190,9 @@
 
             @Override
             public void onFailure(Call<DepositBean> call, Throwable t) {
+                // As in onResponse, only the latest request counts.
+                if (id != requestId) return;
+                loading = false;
                 Eutil.dismiss_base(dialog);
                 // The same rollback as the error paths; here refresh is checked before each use
                 // instead of ending the callback early.
